When a user drags the vertical seek bar, the thumb does not stay under the finger. Touches are scaled over the whole height of the view, but the track is drawn inside the padding, so the two drift apart towards the ends. Fractions are also always resolved upwards, so zero is only reached at or beyond the bottom edge. That is very noticeable on a bar with few steps, such as a volume control.

The bar should go to the step drawn nearest the finger, with zero and the maximum both reachable inside the view. Update the comments to match.

The mapping sits in trackTouch, which computes getMax() - (int) (getMax() * event.getY() / getHeight()). That treats the view's full height as the track: y 0 is the maximum and y equal to the height is zero. The drawing does not agree. onDraw rotates the canvas by -90 degrees, shifts it by the height and leaves the rest to the parent, and a SeekBar places its track between its left and right padding. After the rotation, the left padding is the gap below the track and the right padding is the gap above it. Touch and drawing therefore use two different scales.

The second cause is the cast. It truncates the part that is subtracted from the maximum, so every fraction ends up raising the progress. The top step gets a whole band of pixels, while zero gets nothing until y reaches the height itself. On a scale of 100 this hardly shows. The movie player, though, sets its soundSeekBar to currentVolume, and a volume scale probably has only around fifteen steps, so there the missing band at the bottom is wide.

Take max 15, height 300 and padding of 16 at both ends. The thumb for zero is drawn centred at y 284, assuming the usual thumb offset of half its width. A finger exactly there gives 15 * 284 / 300 = 14.2, truncated to 14, so the progress becomes 1 and the thumb jumps away from a finger that was resting on it. Even y 299 gives 14.95, again 14, and again 1. Measured from the track, y 284 is a distance of 0 and gives 0, while y 299 gives a slightly negative value that setProgress clamps to 0.

Higher up the mismatch is subtler but still there. At y 60 the present formula gives 15 - 3 = 12, whose thumb is drawn near y 69.6. Step 13 is drawn near y 51.7, which is closer to the finger. Measuring along the track gives 224 / 268 * 15, about 12.5, which rounds to 13. At y 16 both ways give 15, so the maximum stays reachable, now exactly where the thumb for it is drawn.

So I want the conversion to be the inverse of the drawing: find the y of the track's start, take the distance from there up to the finger, divide by the track length and round to the nearest step. Rounding alone would make zero reachable but leave the drift caused by the padding. Correcting for padding alone would keep the upward bias between steps. Dropping the padding would cut into the thumb at both ends, so the drawing should stay as it is and the touch side should follow it.

The tempting mistake is to use the top and bottom padding, because the finger moves vertically. The parent is sized with width and height swapped and knows nothing of the rotation, so its left and right values are the ones that lie along the track. I want that stated next to the translation in onDraw as well as at the conversion, since neither place makes sense without the other. The two descriptions at the head of the class also need to say that touches are measured along the track.

If the padding takes up the whole height, there is no track to measure and the division would be meaningless. Keeping the current progress is the sensible answer there. Touches beyond either end need no extra handling, because ProgressBar.setProgress already clamps. With no padding, the old example of max 100, height 200 and y 50 still gives 75. Listeners keep the same calls, but the values they receive for a given touch can differ by a step or so, which is the purpose of the change.

A test should pin the ends first: with the numbers above, y 284 gives 0 and y 16 gives 15. It should then use unequal padding, say left 10 and right 20 at height 300, where y 290 must give 0 and y 20 the maximum; that catches swapped sides. Finally, for every step, touching the drawn centre of its thumb should return that same step.

@@ -1,8 +1,10 @@
 /*
  * Lays a SeekBar on its side by swapping width and height during measuring and sizing and by
- * rotating the canvas. It handles touch itself, mapping the finger's Y to progress. Its own
- * listener interface is fed from setProgress, which reports fromUser true only while trackTouch
- * runs.
+ * rotating the canvas. It handles touch itself, mapping the finger's Y to the nearest step along
+ * the drawn track, so that the thumb stays under the finger. The parent does not know that it is
+ * rotated: its left padding is the gap below the track and its right padding the gap above it.
+ * Its own listener interface is fed from setProgress, which reports fromUser true only while
+ * trackTouch runs.
  */
 package com.ellator.exclusive.movie.views;
 
@@ -13,7 +15,8 @@
 import android.widget.SeekBar;
 
 /**
- * 竖直的SeekBar：底部为0，顶部为最大值。画布旋转-90度绘制，触摸按Y坐标换算进度。
+ * 竖直的SeekBar：底部为0，顶部为最大值。画布旋转-90度绘制。
+ * 触摸按手指在轨道上的位置（不含两端内边距）换算进度，取最近的一格，滑块始终跟随手指。
  * 只有进度真正改变时才通知监听器（播放器每100ms都会setProgress）。
  */
 public class VerticalSeekBar extends SeekBar {
@@ -49,7 +52,9 @@
 	protected void onDraw(Canvas c) {
 		c.rotate(-90);
 		// After the -90 degree rotation the drawing lies above the view; shifting by the height
-		// brings it back inside, with the track's start at the bottom.
+		// brings it back inside, with the track's start at the bottom. The track then runs from
+		// getPaddingLeft() above the bottom edge to getPaddingRight() below the top edge;
+		// progressAt has to use the same two ends.
 		c.translate(-getHeight(), 0);
 		super.onDraw(c);
 	}
@@ -96,12 +101,28 @@
 		return true;
 	}
 
-	/** 按触点的高度设置进度：顶部为最大值 */
+	/**
+	 * 把Y坐标换算成进度：与绘制时的轨道两端一致，取离手指最近的一格。
+	 * 超出两端的结果由ProgressBar.setProgress截断。
+	 */
+	private int progressAt(float y) {
+		// The padding is that of the unrotated parent, so left is the bottom end and right the top.
+		int trackBottom = getHeight() - getPaddingLeft();
+		int trackLength = trackBottom - getPaddingRight();
+		if (trackLength <= 0) {
+			// 内边距占满了高度，没有轨道可供换算，保持原进度
+			return getProgress();
+		}
+		// Example: with max 15, height 300 and a padding of 16 at both ends, the track is 268 long.
+		// A touch at y 284 gives 0, y 150 gives 7.5 and so 8, and y 16 gives the maximum.
+		float fraction = (trackBottom - y) / trackLength;
+		return Math.round(fraction * getMax());
+	}
+
+	/** 按触点在轨道上的位置设置进度：轨道顶端为最大值，底端为0 */
 	private void trackTouch(MotionEvent event) {
 		mFromUser = true;
-		// Example: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75, and y 0 gives
-		// the maximum; values past either end are clamped by ProgressBar.setProgress.
-		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		setProgress(progressAt(event.getY()));
 		mFromUser = false;
 	}
 
